The load-profile tab always opens with the period "yesterday 0:00 until now", and any other period has to be typed into both date fields by hand. When you often read a week or a month of load profile, that means re-typing dates every time, and it is easy to get a boundary wrong. I'd like a small preset selector next to the read buttons offering "yesterday until now", "last 7 days" and "last 30 days". Picking a preset fills both date fields. It should be locked while a read is running, like the read buttons.

Today the time range for a normal load-profile read comes only from the two date fields, jFTFrom and jFTTill. Their single programmatic initialisation is initTime. It takes the current Calendar, zeroes seconds, minutes and hour of day, steps one day back with Calendar.add on DAY_OF_YEAR, and writes that into jFTFrom. jFTTill gets the current time. jBRead_actionPerformed then passes both getDate values as epoch milliseconds to device.readLP. So the only shortcut the panel offers is the one-day default. Any longer period means editing both fields.

The logic initTime already has is exactly what a preset needs: "midnight today minus N days until now". So I pull that part out into a public helper, setRangeDays(int days), and make initTime call it with 1. The scrollbar maximum and the validate call stay in initTime, because they belong to the one-time setup after jbInit and not to each change of the range. For days equal to 1 the helper runs the same steps initTime runs now, so the default range is unchanged. The existing comments go with the code they describe. The example "Wed 14:37 gives Tue 00:00 until Wed 14:37" stays at the call with 1, and the month-rollover note moves into the helper.

For the control itself, a JComboBox is the natural fit. The panel already builds plain Swing widgets in jbInit with absolute bounds on jPanel1, which has a null layout. The cancel button sits at x 654 with width 93, so it ends at 747. I place the selector at x 757, y 5, width 130, height 19. That keeps the 10-pixel gap the other controls use, and the height matches the cancel button. The jPanel1 height comment says controls sit at y 5 to 7 and are at most 19 high, and this stays true. I considered extra buttons, one per preset, but three more buttons would crowd the strip and make the row much wider. A single combo also shows which preset was picked last.

The presets are held as two parallel static arrays, RANGE_DAYS with 1, 7 and 30 and RANGE_LABELS with the display strings. The label texts are written inline in German, the same way the cancel button's "Abbrechen" is. The resource bundle comment lists exactly which keys the panel uses, and adding keys would mean touching the bundle files as well. Keeping the day counts in an array indexed like the labels lets the listener map getSelectedIndex straight to a day count. It only needs a bounds check, because a combo can report -1 when nothing is selected.

The listener is a private inner ActionListener class, like AbbrechenButtonActionListener, and it is attached in jbInit after the combo is placed. Since the combo is built in the field initializer with its items already present, and the listener is added only in jbInit, no action fires during construction. The initial selection, index 0, already agrees with what initTime writes. A JComboBox also fires an action when the user re-picks the item that is already selected. That is useful here, because choosing the same preset again pulls jFTTill forward to the current time.

Both construction paths must work. The no-argument constructor runs jbInit only. The device constructor defers everything to initComponents, which replaces jFTFrom and jFTTill and then runs jbInit and initTime. Because the combo is a field with an initializer and is only positioned and wired in jbInit, each path gets exactly one listener. When the listener runs, it writes into whichever date field instances are current, and those are the ones in the layout.

Locking while reading: setInActive disables jBRead and jBReadBlock, and setActive re-enables them. dataChanged calls panel.setActive on every change type except 26 and 28, which probably fans back out to this panel's setActive. I add the combo to both methods. While a read is running the selector is greyed out together with the read buttons, and it comes back with them. The comment that the cancel button is left unchanged stays correct. Unlike jBReadBlock, the combo is enabled in setActive regardless of a TCP port, because presets only affect the time-range read, which works on TCP too.

Block reading is not affected. readBlock calls device.readLP without a time range, so the selector has no meaning for it. Nothing in jBRead_actionPerformed changes either: it still reads whatever is in the two fields, so a user can pick a preset and then fine-tune one date by hand.

Two worked examples. On a Wednesday at 14:37, picking "Letzte 7 Tage" gives midnight Wednesday minus 7 days, so the previous Wednesday 00:00 until Wednesday 14:37. Today the same range needs both fields typed by hand. On 3 March of a non-leap year, "Letzte 30 Tage" steps 30 days back from 3 March 00:00 with Calendar.add, which crosses into February and lands on 1 February 00:00. The first preset, at the same Wednesday 14:37, still gives Tuesday 00:00 until Wednesday 14:37, exactly as initTime produces now.

A test should pin down a few things. setRangeDays(1) must give the same from and till as the old initTime did. For 7 and 30 the from date must be midnight of the right day, including across a month boundary. Selecting each combo index must update both fields, and an index of -1 must leave them untouched. The combo must also follow setInActive and setActive in its enabled state, including on a TCP port.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +70,13 @@
 	JButton jBReadBlock = new JButton();
 
 	/**
+	 * Vorgaben fuer den Zeitraum: Anzahl Tage vor heute 0 Uhr bis jetzt, parallel zu RANGE_LABELS.
+	 */
+	static final int[] RANGE_DAYS = {1, 7, 30};
+	static final String[] RANGE_LABELS = {"Gestern bis jetzt", "Letzte 7 Tage", "Letzte 30 Tage"};
+	JComboBox<String> jCBRange = new JComboBox<String>(RANGE_LABELS);
+
+	/**
 	 * Set to true when a block read starts; dataChanged clears it on every change type except 26
 	 * and 28.
 	 */
@@ -154,24 +162,33 @@
 	 */
 	public void initTime() {
 		// Example: at Wed 14:37 the range becomes Tue 00:00 until Wed 14:37.
+		setRangeDays(1);
+
+		// Pairs with setValue(1000) after each table rebuild.
+		jScrollPane1.getVerticalScrollBar().setMaximum(1000);
+		this.validate();
+
+	}
+
+	/**
+	 * Setzt die Zeitfelder: von heute 0 Uhr minus days Tage bis jetzt.
+	 *
+	 * @param days Anzahl Tage vor heute 0 Uhr
+	 */
+	public void setRangeDays(int days) {
 		Calendar c = Calendar.getInstance();
 
 		c.set(Calendar.SECOND,0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 
-		// Calendar.add also adjusts month and year, so 1 March gives the last day of February.
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		// Calendar.add also adjusts month and year, so 1 March minus 1 gives the last day of February.
+		c.add(Calendar.DAY_OF_YEAR, -days);
 
 		jFTFrom.setDate(c.getTime());
 
 
 		jFTTill.setDate(new Date(System.currentTimeMillis()));
-
-		// Pairs with setValue(1000) after each table rebuild.
-		jScrollPane1.getVerticalScrollBar().setMaximum(1000);
-		this.validate();
-
 	}
 
 	/**
@@ -327,6 +344,7 @@
 		// The cancel button is left unchanged.
 		jBRead.setEnabled(false);
 		jBReadBlock.setEnabled(false);
+		jCBRange.setEnabled(false);
 	}
 
 	/**
@@ -335,6 +353,7 @@
 	@Override
 	public void setActive() {
 		jBRead.setEnabled(true);
+		jCBRange.setEnabled(true);
 		if (!(device.getPort() instanceof TCPPort)) {
 			jBReadBlock.setEnabled(true);
 		}
@@ -394,6 +413,11 @@
 		abbrechenButton.setBounds(654, 5, 93, 19);
 		jPanel1.add(abbrechenButton);
 
+		// Placed at x 757, just right of cancel, which ends at 654 + 93 = 747.
+		jCBRange.setBounds(new Rectangle(757, 5, 130, 19));
+		jCBRange.addActionListener(new RangeComboActionListener());
+		jPanel1.add(jCBRange);
+
 		// Initial split only; each resize then sets a 0.8 proportion.
 		jSplitPane1.setDividerLocation(400);
 
@@ -469,6 +493,16 @@
 		}
 	}
 
+	private class RangeComboActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			int index = jCBRange.getSelectedIndex();
+			if (index >= 0 && index < RANGE_DAYS.length) {
+				setRangeDays(RANGE_DAYS[index]);
+			}
+		}
+	}
+
 	@Override
 	public SaveableJTable getSaveableJTable() {
 		return jTableLP;
